The friend search list shows each result's nickname and signature as plain text, so nothing shows why a row matched. With many results, the user has to scan every name to find the part they typed. The list should be able to mark each occurrence of the current search term in the nickname and signature, ignoring case, in a colour that can be changed. The search screen should be able to set or clear the term, with or without swapping the results at the same time. When no term is set, rows must look exactly as they do now.

Today getView fills the two text rows with the raw strings from the FrienddataItem. The nickname and the signature each go through an inline conditional that puts an empty string in place of null. The adapter never learns what the user searched for. It receives the result list through the constructor or setItems, and nothing else about the search. So no code path can draw the matched part of a nickname any differently from the rest, and this list exists only to show search results.

The missing piece is state. The adapter needs to hold the current search term and a colour, and the binding step needs to turn a plain string into styled text when a term is set. Android already has what is needed for this in SpannableString with a ForegroundColorSpan. TextView.setText accepts a CharSequence, so the holder's nameText and signatureText can take a span without any change to the layout or to FriendSearchViewHolder.

I will keep the binding in one private helper, highlight, which takes the field value and returns a CharSequence. It also takes over the null handling the two inline conditionals do now. Null becomes "". With no term set, the string comes back unchanged, so rows render exactly as they do today. Only when a term is present and found does a SpannableString come back. This also makes the two long casts in getView shorter, because each row now reads one field once and passes it to the helper.

For matching I considered lowercasing both strings and using indexOf, which is the obvious approach. The catch is that toLowerCase can change the length of a string for some characters. Then the indices found in the lowercased copy would not line up with the original, and setSpan could throw or colour the wrong part. String.regionMatches with ignoreCase set to true compares in place on the original text. Every index it reports is therefore an index into the string that actually goes into the span. The loop walks i from 0 up to text.length() minus the term length. On a match it adds a span over i to i plus the term length and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap, which is what a reader expects to see.

Examples. Take the nickname "Lucy Li" with the term "li". Today the row shows "Lucy Li" in the normal colour. With the change, regionMatches fails at index 0 ("Lu") and succeeds at index 5 ("Li"), so one span covers indices 5 to 7 and only "Li" is coloured. Take the nickname "lili" with the same term. Spans cover 0 to 2 and 2 to 4, so the whole word is coloured as two touching spans. A signature that does not contain the term comes back as the plain String, with no span object built.

The term itself needs some care. The search activity will probably pass in whatever the user typed, which may carry leading or trailing spaces. A term of only spaces would colour every blank in every signature. So the setter trims the term and stores null when the trimmed text is empty. Null and empty then both mean that highlighting is off, and highlight checks only for null. The helper also returns early when the text is shorter than the term, which the loop bound would handle anyway. The early return keeps the intent clear.

The colour is a plain ARGB int, not a resource id. The adapter cannot count on any colour resource existing in R. It does know R.drawable.user60_60 and a few strings, but no colour. The default is a fixed opaque blue held in a private constant. A setter lets the activity pick something else, for example a value it reads from its own theme. Changing the term or the colour calls notifyDataSetChanged, so visible rows rebind right away, which matches what setItems already does.

New results usually arrive together with a new term. A second setItems overload takes both, so the activity can update them in one go and trigger only one rebind. The one-argument setItems stays exactly as it is and leaves any term in place. The constructor signature does not change. AccountSearchActivity builds the adapter with this, listView, results and clickListener, and that call keeps compiling and behaving the same. Until the activity sets a term, nothing changes on screen. A getter for the term is cheap and lets the activity check what is currently applied.

Recycling is not a concern here. Rows are reused only within the same view type, but the text rows are set on every bind whatever the type. setText replaces any spans a previous binding left, so a recycled row never keeps an old highlight. The button and avatar logic later in getView does not read the text rows, so it is untouched.

The class comment at the top describes what each row shows. It gets a sentence saying that a set term is marked in the nickname and signature, ignoring case, so the comment stays accurate. The new imports are Spannable for the SPAN_EXCLUSIVE_EXCLUSIVE flag, SpannableString, and ForegroundColorSpan, placed after the android.content import to keep the existing order.

A test should check several cases. With a null term and with a whitespace-only term, the helper returns the original string and null returns "". A term of "li" against "Lucy Li" gives one ForegroundColorSpan from 5 to 7. Against "lili" it gives two spans, 0 to 2 and 2 to 4. A term longer than the text gives no span. A mixed-case term like "LI" matches the same positions as "li". After setHighlightColor, new spans carry the new colour.

One more edge case is the signature. It is often blank or null for accounts that never set one, and the helper already maps null to "". The avatar path still assumes a non-null avatar, as its comment says. That is a separate matter from this feature and is left as it is. The button text rules, the view type mapping and the four view types do not change.

@@ -4,11 +4,15 @@
  * button's text and whether it is enabled. The shared click listener gets the item through the
  * button's tag. Avatar URLs are changed to the mid_ form of the file name before loading. The
  * constructor makes the adapter the list's scroll listener, though both scroll callbacks are
- * empty.
+ * empty. When a search keyword is set, each occurrence of it in the nickname and signature is
+ * drawn in the highlight colour, ignoring case.
  */
 package lww.elvoto.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 	private XListView listView;
 	private LayoutInflater inflater;
 	private View.OnClickListener clickListener;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public FriendSearchAdapter(Context context, XListView listView,
  
@@ -55,6 +62,43 @@
 	public void setItems(ArrayList list) {
 		this.items = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the results and the search keyword together, with a single rebind.
+	 */
+	public void setItems(ArrayList list, String keyword) {
+		this.items = list;
+		this.keyword = normalizeKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the keyword to highlight in nicknames and signatures. It is trimmed; null, empty or
+	 * blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted keyword text.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -109,11 +153,9 @@
 		 
 	 if (holder != null) {
 			holder.nameText
-					.setText(((FrienddataItem) items.get(position)).nickname != null ? ((FrienddataItem) items.get(position)).nickname
-							: "");
+					.setText(highlight(((FrienddataItem) items.get(position)).nickname));
 			holder.signatureText
-					.setText(((FrienddataItem) items.get(position)).signature != null ? ((FrienddataItem) items.get(
-							position)).signature : "");
+					.setText(highlight(((FrienddataItem) items.get(position)).signature));
 		}
 		holder.addButton.setOnClickListener(clickListener);
 		holder.addButton.setTag(items.get(position));
@@ -157,6 +199,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Null becomes "". Without a keyword, or when the keyword does not occur, the text is returned
+	 * as is; otherwise every non-overlapping, case-insensitive occurrence is coloured.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null)
+			return "";
+		if (keyword == null || text.length() < keyword.length())
+			return text;
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null)
+					span = new SpannableString(text);
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Must be at least one more than the largest friendStatus.
